The sapling's climate rule (0.85 to 1.6, with a 5x5 glass roof rescuing only the cold side) is written out three times, and the copies disagree. The check method ignores the glass roof in any world that is not a ServerWorld. The interaction method runs the glass check on any world in one branch but only on a ServerWorld in the other. A protected sapling in a cold biome can therefore be judged differently depending on which side asks. The rule should live in one place and give the same answer everywhere. Player messages, results and the temperature bounds stay as they are.

The sapling decides three times whether its climate is acceptable, and each decision is written out from scratch. The tick method reads the biome temperature, declares its own minTemp and maxTemp, always calls isUnderGlass, and then tests the bounds in one combined expression. The check method reads the temperature again, calls isUnderGlass only when the world is a ServerWorld, and tests the bounds with nested ifs. The interaction method splits on field_72995_K. One branch checks for glass only on a ServerWorld and sends the cold or hot message. The other branch, which reads clientTemp, runs isUnderGlass on any World and repeats 0.85 and 1.6 as bare literals.

When the values are worked out, the three methods apply the same rule. A temperature above 1.6 always fails. Below 0.85 it fails unless the glass roof is there. Anything in between passes. The difference is where the glass is looked for. In the check method, a world that is not a ServerWorld, which is probably what the client holds, never counts as protected. The interaction method's clientTemp branch does count the roof on such a world. The class comment at the top of the file even describes this as three methods that "each repeat these bounds".

Here is a concrete case. Take a sapling at a temperature of 0.5 with a full 5x5 glass roof above it. On a ServerWorld the check method gets true from isUnderGlass, skips the lower bound and hands off to the superclass. On a world that is not a ServerWorld the same method leaves isProtectedByGlass false, sees 0.5 below 0.85 and returns false. The interaction method, asked about that same non-server world, runs isUnderGlass, finds the roof and goes on to the superclass. So the two methods give opposite verdicts for one block in one world. The superclass's own behaviour probably relies on the check method agreeing on both sides, so the disagreement should not be there at all.

The way out is to state the rule once. I add two private static final constants for the bounds. I add a small private enum with three verdicts: suitable, too cold and too hot. Then a single private method takes a World and a position, reads the temperature, and returns a verdict. All three overrides ask that method and act on its answer. None of them carries bounds or glass logic of its own after this.

The enum carries the player messages as well. TOO_COLD holds "This biome is too cold for this sapling." and TOO_HOT holds "This biome is too hot for this sapling.", copied character for character from the current calls. SUITABLE holds none. With the text stored on the verdict, the interaction method no longer needs a separate if for each failure. That keeps the wording in one place next to the condition that produces it.

Inside the evaluation the order is: above MAX_TEMP gives TOO_HOT; below MIN_TEMP gives SUITABLE under glass and TOO_COLD otherwise; everything else is SUITABLE. The interaction method currently checks cold before hot. Since a temperature cannot be both below 0.85 and above 1.6, testing hot first cannot change any verdict. Both comparisons stay strict, exactly as in the present lines, so 0.85 and 1.6 themselves still pass without glass.

I considered a smaller fix that only drops the ServerWorld condition in the check method. That would close the visible inconsistency, but it would leave three hand-kept copies of the same rule. The interaction method would also keep its two nearly identical branches, one with named locals and one with literals. Any later change to the bounds or to the glass rule would have to be made in three or four spots, and the next mismatch would look just like this one. Since all three methods have the same job, I merge them rather than patch one copy.

I also considered the opposite direction: keep the ServerWorld restriction and apply it everywhere. That would make the interaction method's clientTemp branch refuse a glass-protected cold sapling while the server accepts it. The player would then get the too-cold response from one side and a normal interaction from the other. isUnderGlass only reads block states, the air test and the world height through the World it is given, so nothing ties it to a server. Running it on any World is the consistent choice.

The evaluation looks for glass only when the temperature is below MIN_TEMP, because that is the only case where the roof changes the outcome. Today the tick method calls isUnderGlass before it looks at the temperature. It scans the column above the sapling up to func_217301_I() on every tick, even in a biome at 1.0 where the answer is ignored. With the new order, a sapling at 1.0 reaches the superclass without that scan. A sapling at 1.7 is refused without it too. A sapling at 0.5 gets the same scan and the same result as before.

Under the new lines the tick method keeps its signature and still passes a ServerWorld, which is a World, to the evaluation. It calls the superclass only when the verdict is SUITABLE. The check method keeps its early refusal of readers that are not a World. It casts, asks for the verdict, returns false unless it is SUITABLE, and otherwise defers to the superclass as before. The interaction method asks for the verdict once. On a failure it sends the stored message only when field_72995_K is false, and it returns SUCCESS in both cases, which matches both current branches. On SUITABLE it calls the superclass.

For callers the visible change is that the check method, and the interaction method when field_72995_K is false, now honour the glass roof on every World. Everything else stays. The constructor and registerRenderLayer, which the mod's setup and the block registry reach, are untouched. The bounds, the message texts and the SUCCESS result are unchanged. Protection still never rescues a hot biome. On a ServerWorld every method gives the same result it gives now.

The file's opening comment has to change. It says the three methods each repeat the bounds, and after this they share one judgement made the same way on client and server. The comment in the tick method about reading the temperature afresh still holds, because each call still reads it, so I keep that idea and fold it into the shorter body. The check method's comment about skipping glass outside a ServerWorld becomes false, so I replace it with one that gives the examples 0.3 and 1.7 under the new behaviour. The interaction method's comments about sending messages and consuming the interaction carry over. The old remark that the second branch runs isUnderGlass on any World now applies to every path, so it goes.

A test should place a sapling at about 0.5 under a complete 5x5 glass roof. The check method should return true both for a ServerWorld and for a world that is not one. The interaction method should reach the superclass on both sides without a message. Removing one pane from the square should flip all three methods to the cold verdict. The server-side interaction should then send exactly the existing too-cold text.

At 1.7 every method should refuse, with or without glass, and the server interaction should send the too-hot text. At exactly 0.85 and exactly 1.6 every method should pass without glass, which pins the strict comparisons. A tick at 1.0 should reach the superclass whether or not the column above is glass.

@@ -2,9 +2,9 @@
  * Gates growth and interaction of a sapling block on the temperature its biome reports at the
  * sapling's position, accepting the range 0.85 to 1.6 inclusive. Below 0.85 the sapling is still
  * accepted when isUnderGlass finds a 5x5 glass roof above it; above 1.6 it never is. The tick
- * method, the check method and the interaction method each repeat these bounds and call the
- * superclass only when they pass. The nested WeepingFigTree supplies the tree features that are
- * placed when the superclass grows the sapling.
+ * method, the check method and the interaction method share one climate judgement, made the same
+ * way on client and server, and call the superclass only when it passes. The nested WeepingFigTree
+ * supplies the tree features that are placed when the superclass grows the sapling.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.Saplings;
 
@@ -38,6 +38,32 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class WeepingFigSapling extends SaplingBlock {
+    // Coldest biome temperature accepted without a glass roof (mínimo aceitável).
+    private static final float MIN_TEMP = 0.85F;
+    // Hottest biome temperature accepted; a glass roof does not help above it.
+    private static final float MAX_TEMP = 1.6F;
+
+    /**
+     * Verdict on the climate at a sapling's position, with the message shown to a player when the
+     * sapling is refused.
+     */
+    private enum Climate {
+        SUITABLE(null),
+        TOO_COLD("This biome is too cold for this sapling."),
+        TOO_HOT("This biome is too hot for this sapling.");
+
+        @Nullable
+        private final String message;
+
+        Climate(@Nullable String message) {
+            this.message = message;
+        }
+
+        boolean isSuitable() {
+            return this == SUITABLE;
+        }
+    }
+
     public WeepingFigSapling() {
         // Hands a fresh WeepingFigTree to the superclass, with properties that start from those of
         // Blocks.field_196674_t and are then changed by the two chained calls.
@@ -56,21 +82,30 @@
 
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, java.util.Random random) {
-        // Each call reads the biome temperature afresh at pos, so a sapling moved to another biome
-        // is judged there.
-        float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-        float minTemp = 0.85F; // mínimo aceitável
-        float maxTemp = 1.6F;
-
-        boolean isProtectedByGlass = isUnderGlass(world, pos);
-
-        // Passes for 1.0 with or without glass, for 0.5 only under glass, and never for 1.7; only
-        // a passing tick reaches the superclass.
-        if (biomeTemp >= minTemp && biomeTemp <= maxTemp || (biomeTemp < minTemp && isProtectedByGlass)) {
+        // Each call judges the climate afresh at pos, so a sapling moved to another biome is
+        // judged there. Passes for 1.0 with or without glass, for 0.5 only under glass, and never
+        // for 1.7; only a passing tick reaches the superclass.
+        if (evaluateClimate(world, pos).isSuitable()) {
             super.func_225542_b_(state, world, pos, random);
         }
     }
 
+
+    /**
+     * Reads the biome temperature at pos and judges it against MIN_TEMP and MAX_TEMP. The glass
+     * roof is looked for only below MIN_TEMP, the one case where it changes the verdict, and it is
+     * looked for on any World, client or server alike.
+     */
+    private Climate evaluateClimate(World world, BlockPos pos) {
+        float temp = world.func_226691_t_(pos).func_225486_c(pos);
+        if (temp > MAX_TEMP) {
+            return Climate.TOO_HOT;
+        }
+        if (temp < MIN_TEMP) {
+            return isUnderGlass(world, pos) ? Climate.SUITABLE : Climate.TOO_COLD;
+        }
+        return Climate.SUITABLE;
+    }
 
     /**
      * Finds the first block above pos in the same column for which func_175623_d is false and
@@ -119,30 +154,11 @@
         // Readers that are not a World are refused before the temperature lookup, which needs a
         // World.
         if (!(worldIn instanceof World)) return false;
-        World world = (World) worldIn;
-
-        float temp = world.func_226691_t_(pos).func_225486_c(pos);
-        boolean isProtectedByGlass = false;
-
-        // Outside a ServerWorld the glass check is skipped, so the sapling counts as unprotected
-        // there.
-        if (world instanceof ServerWorld) {
-            isProtectedByGlass = isUnderGlass(world, pos);
-        }
-
-        float minTemp = 0.85F;
-        float maxTemp = 1.6F;
-
-        // Unprotected, the temperature must lie in 0.85 to 1.6; under glass only the upper bound
-        // applies, so 0.3 passes and 1.7 still fails.
-        if (!isProtectedByGlass) {
-            if (temp < minTemp || temp > maxTemp) {
-                return false;
-            }
-        } else {
-            if (temp > maxTemp) {
-                return false;
-            }
+
+        // The glass roof counts on every World, so client and server agree: 0.3 passes only under
+        // glass and 1.7 fails either way.
+        if (!evaluateClimate((World) worldIn, pos).isSuitable()) {
+            return false;
         }
 
         return super.func_176473_a(worldIn, pos, state, isClient);
@@ -158,40 +174,16 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // Messages are sent only when field_72995_K is false; otherwise the same checks run
-        // without them.
-        if (!worldIn.field_72995_K) {
-            float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp = 0.85F;
-            float maxTemp = 1.6F;
-
-            boolean isProtectedByGlass = false;
-            if (worldIn instanceof ServerWorld) {
-                isProtectedByGlass = isUnderGlass(worldIn, pos);
-            }
-
-            // Cold is checked before hot; either failure consumes the interaction with SUCCESS and
-            // skips the superclass.
-            if (temp < minTemp && !isProtectedByGlass) {
+        Climate climate = evaluateClimate(worldIn, pos);
+        if (!climate.isSuitable()) {
+            // Messages are sent only when field_72995_K is false; either way a failure consumes
+            // the interaction with SUCCESS and skips the superclass.
+            if (!worldIn.field_72995_K) {
                 player.func_145747_a(
-                        new StringTextComponent("This biome is too cold for this sapling."),
+                        new StringTextComponent(climate.message),
                         player.func_110124_au()
                 );
-                return ActionResultType.SUCCESS;
             }
-            if (temp > maxTemp) {
-                player.func_145747_a(
-                        new StringTextComponent("This biome is too hot for this sapling."),
-                        player.func_110124_au()
-                );
-                return ActionResultType.SUCCESS;
-            }
-            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
-        }
-        // Here isUnderGlass runs on any World, not only a ServerWorld, and the bounds match those
-        // of the branch above.
-        float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-        if ((clientTemp < 0.85F && !isUnderGlass(worldIn, pos)) || clientTemp > 1.6F) {
             return ActionResultType.SUCCESS;
         }
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
